Paging in the sensor history can stall or send the same request twice. Every page request keeps its observer attached for the rest of the screen's life, so a late answer from an earlier page can clear the "request pending" state while a newer page is still outstanding. End-of-list reports and page answers from requests made before a pull-to-refresh can also arrive after the refresh has started. They then stop paging on the fresh list or hide the refresh spinner too early. Only answers to requests made since the latest refresh should affect paging, and each page should stop being watched once it has answered.

The screen pages through a sensor's stored states using two flags. `loading` blocks a second page request while one is pending. `allLoaded` stops paging once the repository reports the last item. A pull-to-refresh resets both. Three places can start requests: the first load in `onCreate`, `reload()`, and `loadNextPage()`. Each passes a different no-argument method reference as the end callback: `markEndReached`, `markRefreshEnded` and `markPagingEnded`. All three do the same thing and set `allLoaded = true`, whenever they fire and whichever request they belong to.

The first problem is in `loadNextPage()`. It calls `viewModel.loadSensorStates(sensorId, offset, 30, ...)` and observes the returned LiveData with `this` as the lifecycle owner. Nothing ever removes that observer. After three pages, three page LiveDatas stay observed until the activity is destroyed. Any of them can emit again, and each emission runs `onPageLoaded`, which sets `loading = false` and hides the spinner. Because the paged data probably comes from a store that re-emits when it changes, an old page can answer again while a newer page is in flight.

Here is a concrete case. The first 30 states are shown, and a scroll starts the page at offset 30. It answers, and then a scroll starts the page at offset 60. If the offset-30 LiveData emits again before offset 60 answers, `loading` becomes false. The next `onScrolled` then passes the `!loading && !allLoaded` check. `adapter.getStateCount()` still returns 60, so a second request at offset 60 goes out. The `loading` flag exists to prevent exactly this.

The second problem is timing across a refresh. `reload()` sets `allLoaded = false` so paging can resume on the fresh list. A page request made just before the pull can still be pending, though, and its `markPagingEnded` callback may fire afterwards. For example, the user scrolls near the end of 120 states, the offset-120 request goes out, and the user pulls to refresh. If that old request then reports the last item, `allLoaded` becomes true on the brand-new list. Paging stays off until the user pulls again, even though only the first page of the new data is loaded. The same stale page can also run `onPageLoaded`. That hides the refresh spinner and clears `loading` while the refresh is still running, which undoes what the `reload()` Javadoc says it guards against.

Both problems have the same cause: an answer arrives with nothing to say which request cycle it belongs to. I want to tag every request with the cycle it was made in and ignore answers from older cycles. A plain `int generation` field does this. It starts at 0 and `reload()` increments it. Each request copies the current value into a local `requestGeneration` when it starts. Its end callback becomes the lambda `() -> markEndReached(requestGeneration)`, and `markEndReached` sets `allLoaded` only when that value still equals `generation`. The lambda takes no arguments and returns nothing, so it fits the same callback parameter that the method references fit today. I don't need to name the callback type.

Once all three callbacks pass their generation to a single `markEndReached(int)`, `markRefreshEnded` and `markPagingEnded` have no reason to exist, so they go. They are private, so nothing outside the class depends on them.

For the leaking page observers, I observe each page's LiveData with an anonymous `Observer` that removes itself on its first `onChanged` and then calls `onPageLoaded(requestGeneration)`. LiveData allows an observer to remove itself during dispatch, so this is safe. A page answer is only a signal that the request finished; the list the adapter shows comes from the long-lived observer set up in `onCreate`. So nothing is lost by ignoring later emissions from a page's LiveData. `onPageLoaded` already ignored its `states` argument, and it now takes the generation instead. This needs imports for `LiveData` and `Observer` from `android.arch.lifecycle`, the same package `ViewModelProviders` comes from. Assigning the result to `LiveData<List<SensorState>>` matches how the current code observes it with a `List<SensorState>` consumer.

`onPageLoaded` returns early when the generation is stale. The stale answer no longer hides the spinner or clears `loading` in the middle of a refresh. The refresh set `loading` itself, and `onStatesLoaded` clears it when the list arrives, as it does now. For a current-generation page, `onPageLoaded` does exactly what it does today.

I considered two other approaches. One is an explicit "pending request" object that gets cancelled on refresh. The view model calls do not offer any way to cancel, so this would only be a generation counter in disguise. The other is to check inside the callbacks whether a refresh is currently running. That fails when the stale answer arrives after the refresh has already finished, because by then nothing is "running" but the answer is still old. Comparing generations covers both orders.

I also looked at whether `reload()` should observe the LiveData it gets back, as the other two call sites do. I am leaving it unobserved. The observer registered in `onCreate` already delivers the refreshed list to `onStatesLoaded`, which probably happens because both calls are backed by the same stored states. A second long-lived observer would call `adapter.setStates` twice per change, which would bring back the accumulation problem I am removing from paging. So `reload()` only bumps the generation, captures it, and passes the tagged callback.

The first load in `onCreate` runs at generation 0. If the user pulls before that first request reports the end, its report is stale and is dropped, which is correct. Without a refresh, everything behaves as before: generation stays 0, every answer matches, and `allLoaded` changes exactly as it does now. Callers that start the screen with extras see no difference, and the menu toggle path is untouched. The generation counter cannot realistically overflow from pull-to-refresh gestures.

One edge case remains. If a page request never answers at all, `loading` stays true and paging waits for the next refresh. That is the same as today, and the view model gives me no error signal to act on, so it stays out of scope. The comments on the flags, the `onCreate` load, `reload()` and `loadNextPage()` all describe the old callbacks, so I am rewriting them to describe generation tagging.

For a test, Robolectric can drive this by capturing the callbacks passed to a stubbed view model. It should start a page, trigger `reload()`, then fire the old page's end callback and check that a further scroll still requests a page. A second case should emit twice from one page's LiveData while a later page is pending and check that only one request goes out for that later offset.

@@ -10,6 +10,8 @@
  */
 package com.sollavia.agro.ui.sensor;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,10 +57,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * loading keeps a second page request from starting while one is pending. allLoaded stops
-     * paging once a repository callback reports the last item, until a pull-to-refresh.
+     * paging once a request of the current generation reports the last item, until a
+     * pull-to-refresh. generation grows with every pull-to-refresh; each request remembers the
+     * generation it was made in, and answers from an older generation are ignored because they
+     * describe the list as it was before the refresh.
      */
     private boolean loading = false;
     private boolean allLoaded = false;
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,12 @@
         // notification item is shown.
         viewModel.getSensor(sensorId).observe(this, this::showSensor);
 
-        // Requests the first page through the view model's default offset 0 and limit 30;
-        // markEndReached sets allLoaded once the repository reports the last item, which stops
-        // scroll paging.
-        viewModel.loadSensorStates(sensorId, this::markEndReached).observe(this, this::onStatesLoaded);
+        // Requests the first page through the view model's default offset 0 and limit 30; the
+        // end callback carries the generation of this request, so markEndReached sets allLoaded
+        // only if no pull-to-refresh has started since, which stops scroll paging.
+        final int firstGeneration = generation;
+        viewModel.loadSensorStates(sensorId, () -> markEndReached(firstGeneration))
+                .observe(this, this::onStatesLoaded);
 
         swipeRefreshLayout.setOnRefreshListener(this::reload);
     }
@@ -140,8 +148,15 @@
         invalidateOptionsMenu();
     }
 
-    private void markEndReached() {
-        allLoaded = true;
+    /**
+     * Sets allLoaded when a request of the current generation reports the last item. A report
+     * from a request made before the latest pull-to-refresh belongs to the old list and is
+     * dropped, so it cannot stop paging on the refreshed one.
+     */
+    private void markEndReached(int requestGeneration) {
+        if (requestGeneration == generation) {
+            allLoaded = true;
+        }
     }
 
     /**
@@ -155,19 +170,19 @@
     }
 
     /**
-     * Sets loading before the request so the scroll listener cannot start a page load during the
-     * refresh, and resets allLoaded so paging can resume after it.
+     * Starts a new generation so that answers to earlier requests are ignored, sets loading
+     * before the request so the scroll listener cannot start a page load during the refresh, and
+     * resets allLoaded so paging can resume after it. The refreshed list itself arrives through
+     * the observer registered in onCreate.
      */
     private void reload() {
         swipeRefreshLayout.setRefreshing(true);
+        generation++;
+        final int requestGeneration = generation;
         loading = true;
         allLoaded = false;
         viewModel.clearSensorStates(sensorId);
-        viewModel.loadSensorStates(sensorId, this::markRefreshEnded);
-    }
-
-    private void markRefreshEnded() {
-        allLoaded = true;
+        viewModel.loadSensorStates(sensorId, () -> markEndReached(requestGeneration));
     }
 
     @Override
@@ -315,20 +330,33 @@
      */
     private void loadNextPage() {
         int offset = adapter.getStateCount();
+        final int requestGeneration = generation;
 
         loading = true;
 
-        // markPagingEnded sets allLoaded when the repository reports the last item; the observer
-        // only hides the spinner and clears loading.
-        viewModel.loadSensorStates(sensorId, offset, 30, this::markPagingEnded).observe(this, this::onPageLoaded
-        );
-    }
-
-    private void markPagingEnded() {
-        allLoaded = true;
-    }
-
-    private void onPageLoaded(List<SensorState> states) {
+        // The end callback carries this request's generation. The page's LiveData is observed
+        // only until its first answer, so later emissions from it cannot clear loading while a
+        // newer page is still pending.
+        final LiveData<List<SensorState>> page = viewModel.loadSensorStates(
+                sensorId, offset, 30, () -> markEndReached(requestGeneration));
+        page.observe(this, new Observer<List<SensorState>>() {
+            @Override
+            public void onChanged(List<SensorState> states) {
+                page.removeObserver(this);
+                onPageLoaded(requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and clears loading for a page of the current generation. A page that
+     * answers after a pull-to-refresh belongs to the old list; the refresh has set loading itself
+     * and is the one to clear it, so the stale answer changes nothing.
+     */
+    private void onPageLoaded(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
     }
